The full-screen section view wastes much of the screen. With three, five or seven areas the last row has empty cells, and after areas are removed the remaining tiles keep the old, larger grid, so whole rows can stay blank. Clearing all areas leaves the view without a fresh layout or repaint, and adding an empty set of areas to an empty view fails with an arithmetic error. The tiles should always fill the view, whatever their number, in the order they have today, and those two cases should simply work. Full grids such as four or six tiles keep their arrangement.

The grid is a GridLayout whose rows and columns are set in exactly one place, at the end of addTile. The number of components can change elsewhere too: the "removeSelectionFig" branch takes one out and the "clearSelections" branch takes all of them out. Neither touches the grid, so the row count describes whatever was on screen when an area was last added. That is the root of the staleness.

Nine tiles show it well. addTile computes a row count of 3 and a column count of 3. If seven areas are then removed, the layout still has 3 rows. GridLayout derives its columns from the component count whenever rows is non-zero, so two components over three rows give one column. The two tiles sit stacked in the upper two thirds and the bottom third stays empty. A view that exists to use the whole screen should put them side by side at full height.

The same GridLayout rule makes the column arithmetic in addTile pointless. With five tiles the row count is 2, and column is 5 / 2 = 2, which passes the column % row == 0 test and stays 2. Two by two cannot hold five tiles, yet nothing breaks, because the layout ignores that value and uses three columns. The calculation tests the wrong quantity, and its result has no effect. Correcting the formula alone would therefore change nothing that a user could see.

What a user does see with five tiles is a hole. On a view of 1200 by 800 pixels, every cell is 400 by 400 and the sixth one is blank. Three tiles round up to two rows and leave a quarter of the view empty, and seven tiles round to three rows of three and leave two cells empty. GridLayout cannot avoid this, since all its cells have one size and every row has the same number of columns.

The smallest repair would be to pull the row calculation into a method and call it from the remove and clear branches. That cures the stale row count but keeps the holes, and it keeps a stored setting that every future branch has to remember to refresh. I prefer a small layout manager of our own, TileLayout, which works the grid out from the components present at each layout pass. With nothing stored there is nothing to fall out of step, and each row can be stretched separately. GridBagLayout could also stretch rows, but its constraints would need rebuilding for every component on each change, which is the same bookkeeping again.

I keep the row rule as it is, the square root rounded to nearest, because it gives sensible shapes and keeps the familiar picture. The tiles are then shared over the rows as evenly as possible: each row gets count / rows, and the first count % rows rows get one more. Five tiles become three and two, and seven become three, two and two. Filling the upper rows completely and stretching only the last would give three, three and one for seven, with a single tile as wide as the view, which looks lopsided.

For the 1200 by 800 view with five tiles, the first row holds three tiles of 400 by 400 and the second holds two of 600 by 400, so nothing is blank. For the two tiles left over from nine, the row count becomes 1 and each tile is 600 by 800. Four tiles still give two rows of two and six still give two rows of three, so exact grids look as before. The order is still left to right and then top to bottom, which matters because the remove branch addresses the component and its tile by the same index.

Pixel rounding deserves some care. I compute the left and right edge of each cell as a fraction of the full width and let the size be the difference. A width of 1000 over three columns gives edges at 0, 333, 666 and 1000, so the last tile is one pixel wider and no strip is left over. The same applies to heights. If the insets are larger than the view, the available size is clamped to zero so that no component gets a negative size.

The layout has to count components and not entries in tiles. A test puts a plain JLabel straight into the panel returned by getViewer() and attaches a container listener to it, so the panel must accept components that are not section tiles. Reading the container's own children handles this naturally. GridLayout also respects a right-to-left component orientation, so I mirror the columns in that case instead of quietly losing the behaviour.

Preferred and minimum sizes follow the GridLayout approach: the largest child size times the number of columns and rows, plus the insets. The first row is never shorter than another, so its column count is the right multiplier. An empty container has no rows, and asking for the columns of a row there would divide by zero, so that case yields zero columns and the insets alone. The layout loop itself simply does not run when there are no rows.

Division by zero is already possible today. If "addSelectionFig" arrives with an empty array while the view has no components, addTile reaches the grid arithmetic with a row count of 0, and componentCount / row throws an ArithmeticException out of the property listener. Once that arithmetic is gone from addTile, the same event only asks for a fresh layout of an empty panel, which is harmless.

The clear branch needs one more thing. It removes the components and destroys the tiles, but asks neither for layout nor for painting, so the last picture of the destroyed tiles can remain until something else repaints the panel. Removing the only area has a similar problem: revalidate runs, but no remaining component changes its bounds and so none triggers a repaint. I put revalidate and repaint together in refreshTiles and use it after adding, removing and clearing. The replace and new-screen branches both finish by calling addTile, so they get it without further work.

The static shape-to-tile map stays exactly as it is. A test looks a tile up through getSectionScreenTile() by its shape, and the arrangement on screen has no bearing on that lookup. The comment in the clear branch currently says that the map and the grid size remain; only the first half stays true, so the wording has to follow.

Tests can check the geometry directly by giving the panel a size, adding plain labels and calling doLayout. Five labels at 1200 by 800 should have widths 400, 400, 400, 600 and 600, all with height 400. Taking seven of nine labels away and laying out again should leave two at 600 by 800. I would also pin that four labels form two rows of two, that a width of 1000 is covered without a gap, and that an empty array sent to an empty view raises nothing.

@@ -1,6 +1,10 @@
 package syrilia.browser.docking.customsection;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -40,8 +44,6 @@
 
     private ScheduledFuture<?> future;
 
-    private GridLayout layout = new GridLayout();
-
     /**
      * Static, so this map is shared by every full-screen viewer and is never cleared here; each
      * new tile replaces any earlier entry for the same shape.
@@ -57,7 +59,7 @@
         super(browser);
         viewer = new JPanel();
         viewer.setOpaque(true);
-        viewer.setLayout(layout);
+        viewer.setLayout(new TileLayout());
 
         //默认定时
         setScheduled(true);
@@ -144,21 +146,16 @@
             viewer.add(c);
         }
 
-        //动态调整网格的列数和单元数
-        int componentCount = viewer.getComponentCount();
-        // Rows is the square root rounded to nearest, e.g. 5 tiles gives sqrt 2.24 to 2 rows and 7
-        // tiles gives 2.65 to 3 rows.
-        int row = (int)(Math.sqrt(componentCount) + 0.5); //四舍五入
-        // Columns start as count divided by rows and are then raised by one when not exact, e.g. 5
-        // tiles: 5/2=2, 2%2==0 keeps 2 columns.
-        int column = componentCount / row;
-        column = (column % row == 0) ? column : column + 1;
-
-        layout.setRows(row);
-        layout.setColumns(column);
-
-        // Revalidate is required after changing the grid shape or the new tiles do not lay out.
+        refreshTiles();
+    }
+
+    /**
+     * Must follow every change of the viewer's components: revalidate arranges the tiles that are
+     * left, and repaint wipes the picture of removed tiles when nothing takes their place.
+     */
+    private void refreshTiles(){
         viewer.revalidate();
+        viewer.repaint();
     }
 
     /**
@@ -188,6 +185,93 @@
         }
     }
     /**
+     * 断面网格布局
+     * The grid is worked out from the components present at each layout pass, so it always fits
+     * what is on screen. Components keep their order, row by row, and every row fills the width.
+     */
+    private static class TileLayout implements LayoutManager{
+
+        @Override
+        public void addLayoutComponent(String name, Component comp) {
+            // Nothing is kept per component.
+        }
+
+        @Override
+        public void removeLayoutComponent(Component comp) {
+            // Nothing is kept per component.
+        }
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return gridSize(parent, true);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return gridSize(parent, false);
+        }
+
+        @Override
+        public void layoutContainer(Container parent) {
+            synchronized(parent.getTreeLock()){
+                int count = parent.getComponentCount();
+                int rows = rowCount(count);
+                Insets insets = parent.getInsets();
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+
+                int index = 0;
+                for(int row = 0; row < rows; row++){
+                    int top = edge(height, row, rows);
+                    int bottom = edge(height, row + 1, rows);
+                    int columns = columnCount(count, rows, row);
+                    for(int column = 0; column < columns; column++){
+                        int cell = leftToRight ? column : columns - 1 - column;
+                        int left = edge(width, cell, columns);
+                        int right = edge(width, cell + 1, columns);
+                        parent.getComponent(index++).setBounds(insets.left + left,
+                                insets.top + top, right - left, bottom - top);
+                    }
+                }
+            }
+        }
+
+        private Dimension gridSize(Container parent, boolean preferred){
+            synchronized(parent.getTreeLock()){
+                int cellWidth = 0;
+                int cellHeight = 0;
+                for(Component c : parent.getComponents()){
+                    Dimension size = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                    cellWidth = Math.max(cellWidth, size.width);
+                    cellHeight = Math.max(cellHeight, size.height);
+                }
+                int count = parent.getComponentCount();
+                int rows = rowCount(count);
+                // The first row is never shorter than any other row.
+                int columns = (count == 0) ? 0 : columnCount(count, rows, 0);
+                Insets insets = parent.getInsets();
+                return new Dimension(insets.left + insets.right + columns * cellWidth,
+                        insets.top + insets.bottom + rows * cellHeight);
+            }
+        }
+
+        // The square root rounded to nearest, e.g. 5 tiles give 2 rows and 7 tiles give 3 rows.
+        private int rowCount(int count){
+            return (int)(Math.sqrt(count) + 0.5); //四舍五入
+        }
+
+        // The first rows take one tile more when the division is not exact, e.g. 7 tiles: 3, 2, 2.
+        private int columnCount(int count, int rows, int row){
+            return (row < count % rows) ? count / rows + 1 : count / rows;
+        }
+
+        // Cells are cut at shared edges, so rounding leaves no gap between or after them.
+        private int edge(int length, int position, int parts){
+            return length * position / parts;
+        }
+    }
+    /**
      * bean 属性监听
      */
     private class Handler implements PropertyChangeListener{
@@ -204,7 +288,7 @@
                 int index = (Integer)evt.getOldValue();
                 viewer.remove(index);
                 tiles.remove(index).distroy();
-                viewer.revalidate();
+                refreshTiles();
 
             }else if("replaceSelectionFig".equals(evt.getPropertyName())){//替换选择区
                 // Replace and new-screen both drop the last tile before adding one for the new
@@ -222,13 +306,13 @@
 
             }
             else if("clearSelections".equals(evt.getPropertyName())){
-                // The components are removed and every tile destroyed; the map and the grid size
-                // remain.
+                // The components are removed and every tile destroyed; the map remains.
                 viewer.removeAll();
                 for(SectionManagerInterface smi : tiles){
                     smi.distroy();
                 }
                 tiles.clear();
+                refreshTiles();
 
             }else if("ADD_FILTERS".equals(evt.getPropertyName())){
                 CircuitryFilter filter = (CircuitryFilter)evt.getNewValue();
